The revenue comparison request keeps its trend type as free text, and the screens that build it already disagree on spelling: the month screen sends "month" while the year screen sends "Year". Any code that later needs to know which period a request is for has to compare raw strings and guess at the case, which is easy to get wrong. I want the request itself to say which trend period it asks for, whatever the case or stray spaces, and to report when no known period is set. The text sent to the server must stay exactly as it is set today.

Today this class is a plain holder of nine strings, and TrendType is just one of them. It has no shape beyond String. Its setter stores what it is given, and its getter hands the same text back. Nothing in the class says which values are meaningful. The header comment says as much: no field is checked or given a default.

That is fine for the other eight fields, which are identifiers passed through to the server. TrendType is different, because it is a choice from a small set of periods, and code other than the server has reason to branch on it. I know how the screens fill it in. The month screen calls setTrendType("month"), the year screen calls setTrendType("Year"), and the day screen does not set it at all. So one program already produces two capitalisations for the same kind of value. Anyone who writes "year".equals(request.getTrendType()) gets false for a request the year screen built. That is the gap: the class carries a period but offers no way to read it as one.

The first fix the code suggests is to normalise the text in setTrendType, for example by lowercasing it. I reject that. The string is probably serialised straight into the request body, and the server may well rely on "Year" with a capital Y. Rewriting the stored value would change what goes over the wire, which the task rules out. The stored text has to stay byte for byte what the caller set.

A second option is to add a field holding the parsed period beside the string. That is also wrong. A new instance field would probably be picked up by whatever mapper turns this object into a request, and it could drift out of step with TrendType whenever a setter ran. The period should be worked out from TrendType each time it is asked for, so there is one source of truth.

So I add a nested enum, TrendPeriod, with DAY, MONTH and YEAR. Each constant carries a lowercase key, and a static fromText reads text case-insensitively. fromText trims the text and lowercases it with Locale.ROOT, so the device's language cannot change the result. It then compares against each key and returns null for null, blank or unknown text. Returning null rather than throwing suits a class that promises no validation. An unset trend type is a normal state here, since the day screen never sets one, so it must not become an error. Because the enum is a nested static type, it adds no instance state to the request.

On the request itself I add trendPeriod(), which is just TrendPeriod.fromText(TrendType). I also add two small helpers: isTrendPeriod(TrendPeriod), which checks for a given period, and hasTrendPeriod(), which is true when the text names any known period. I choose these names on purpose. trendPeriod() and hasTrendPeriod() take no "get" or "is" prefix, and isTrendPeriod takes an argument. That way a getter-based mapper would not treat any of them as a new bean property, and a field-based one sees no new field. I leave getTrendType and setTrendType untouched, so every line the screens already run still compiles and behaves as it does today.

Some examples make the difference concrete. Take the year screen's request, where TrendType is "Year". Today getTrendType() returns "Year", and a lowercase comparison against "year" fails. With the change, getTrendType() still returns "Year", trendPeriod() returns YEAR, and isTrendPeriod(TrendPeriod.YEAR) is true. The month screen's "month" gives MONTH. The day screen's request leaves TrendType null. There, trendPeriod() returns null, hasTrendPeriod() is false and isTrendPeriod(TrendPeriod.DAY) is false. None of them throws.

There are a few edge cases. Text like " MONTH " with spaces gives MONTH, because the trim runs before the lowercasing. An empty string trims to "", matches no key and gives null. A word the enum does not know, such as "weekly", also gives null and is not forced into a nearby period. isTrendPeriod(null) returns false rather than true, even though trendPeriod() may itself be null. Otherwise an unset trend type would look like it "matches" a null period, which would mislead a caller who passes a period they forgot to choose.

I also want the documentation to keep up. The header comment lists the nine strings and says nothing is checked or defaulted. That stays true, but I extend it to say the trend type can be read as a period and that the stored text is sent as set. I put a short note on the TrendType field and on setTrendType, saying the text is kept as given and pointing readers to trendPeriod(). Then nobody later "fixes" the casing in the setter. The setCurrencyCode comment and toString are not affected.

The only new import is java.util.Locale, for Locale.ROOT. Everything else is standard Java inside the file. Nothing else in the program has to change. The screens keep calling setTrendType with the strings they pass today, and any code that wants the period can switch to trendPeriod() when it is next touched.

A test should fix the mapping in both directions. "month", "Month", "MONTH" and " month " should all give MONTH, and "Year" and "year" should both give YEAR. null, "" and an unknown word should give null. isTrendPeriod(null) should be false. After setTrendType("Year"), getTrendType() should still return exactly "Year". That last check guards the wire format against any later attempt to normalise in the setter.

@@ -2,11 +2,49 @@
  * Holds nine identification and selection strings: revenue code, device ID, app version, customer
  * code, OS, selected customer, user ID, trend type and currency code. It carries none of the
  * revenue figures; those live in RevenueResult and RevenueData. Every field is null until its
- * setter runs, and no field is checked or given a default.
+ * setter runs, and no field is checked or given a default. The trend type can also be read as a
+ * TrendPeriod, matched without regard to case or surrounding spaces; the stored text itself is
+ * always kept and sent exactly as it was set.
  */
 package com.galdelia.pulze247.PulzeModel.revenuecomparison;
 
+import java.util.Locale;
+
 public class RevenueResponse {
+
+    /**
+     * The trend periods a revenue comparison can be requested for. The trend type arrives as free
+     * text whose case differs between screens ("month", "Year"), so matching ignores case and
+     * surrounding spaces. The trend type text itself is never rewritten.
+     */
+    public enum TrendPeriod {
+        DAY("day"),
+        MONTH("month"),
+        YEAR("year");
+
+        private final String key;
+
+        TrendPeriod(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the period whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or names no known period.
+         */
+        public static TrendPeriod fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (TrendPeriod period : values()) {
+                if (period.key.equals(normalized)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     private String RevenueCode;
 
@@ -23,6 +61,7 @@
 
     private String UserID;
 
+    // Free text as the caller set it; read it as a period with trendPeriod().
     private String TrendType;
 
     private String CurrencyCode;
@@ -87,8 +126,35 @@
         return TrendType;
     }
 
+    /**
+     * Stores the trend type exactly as given, without changing its case, because the text is sent
+     * on unchanged. Use trendPeriod() to read it independently of case.
+     */
     public void setTrendType(String TrendType) {
         this.TrendType = TrendType;
+    }
+
+    /**
+     * Reads the trend type as a period: "month", "Month" and " MONTH " all give MONTH. Returns null
+     * while the trend type is unset, blank or holds text that names no known period.
+     */
+    public TrendPeriod trendPeriod() {
+        return TrendPeriod.fromText(TrendType);
+    }
+
+    /**
+     * True when the trend type names the given period, whatever its case. False for a null period
+     * and for an unset or unknown trend type.
+     */
+    public boolean isTrendPeriod(TrendPeriod period) {
+        return period != null && period == trendPeriod();
+    }
+
+    /**
+     * True when the trend type names one of the known periods.
+     */
+    public boolean hasTrendPeriod() {
+        return trendPeriod() != null;
     }
 
     public String getCurrencyCode() {
